A network request makes exactly one attempt to open its connection today. If opening the connection throws an IOException, even a momentary one, the request fails at once and the subclass's onError is called. Callers that want to try again have to build and start a whole new request, which also gets a new id and a new engine slot.

Requests should be able to retry a failed connection a limited number of times, with a growing pause between tries. Cancelling should stop a pending retry straight away. A failure must never be retried once the response may already have reached the subclass. Existing requests keep their current single-attempt behaviour unless they opt in.

Today `perform` builds the two option arrays and works out the platform. It calls `Engine.openConnection` once and then, unless the request is cancelled, wraps the connection and passes it to `parseResponse`. The connection is closed in a `finally`. Any IOException leaves `perform` unchanged. `run` catches it, prints the trace and calls `onError(0, message)` when the request was not cancelled. After that it frees the slot and unregisters the request. So a single failure to open the connection is final. Nothing in the class tells a transient failure apart from a real one, and nothing lets a caller ask for another try.

Recovering from outside is expensive. A new request goes through the constructor again, which allocates another slot with `Engine.allocateSlot`, takes a new `requestId` and puts itself into `Engine.activeRequests`. Whoever waits on the old slot then sees an error and has to be pointed at the new one. Retrying inside `perform` keeps the same slot, id and thread. It also keeps the same cancellation flag, so `cancel` still means what it says.

The key question is which failures are safe to retry. Once `parseResponse` has run, the subclass may already have pushed results to the engine. It does this through `setValue`, `readResponse`/`sendReply` or a direct call to `onError`. Replaying that would report status and headers twice or mix two responses together. `wrapStream` can be overridden too, and the stream session subclass overrides it. It probably also reports progress through `setValue` somewhere on that path. So I draw the line just after `openConnection` returns. Before `wrapStream` is called, a private `responseStarted` flag is set. From then on every failure is final. In practice only failures of `Engine.openConnection` itself get retried. Those are the transient ones the task is about, and at that point the engine has heard nothing from the subclass.

I could have tracked the first engine callback instead. That would mean setting a flag in `setValue`, `sendReply` and `releaseSlot`, and retrying anything that fails before it. That is more generous, but it would call `parseResponse` and `wrapStream` a second time on a subclass that may keep its own state between calls. I can't check that for every subclass, so the conservative boundary wins.

The policy is opt-in. New public fields `maxAttempts` (default 1) and `retryDelay` (default 0) hold it, and `setRetryPolicy(int, long)` sets both. It rejects fewer than one attempt or a negative delay with IllegalArgumentException. The fields stay public, like every other request field here, so subclasses can set them directly. For that reason `perform` clamps them again rather than trusting them. An attempt count below 1 becomes 1, and the delay is forced into the range from 0 to `MAX_RETRY_DELAY`. A public `attempts` counter records how many tries were made, so a subclass's `onError` can say so if it wants. With the defaults, the first failure finds `attempts` equal to 1, which is not below the limit of 1, and the exception is rethrown exactly as today.

The delay doubles after each failed try and is capped at `MAX_RETRY_DELAY`, which I set to 30000 ms. Take `setRetryPolicy(3, 500)` and a host that never answers. Attempt one fails, there is a 500 ms wait, and attempt two fails. There is a 1000 ms wait, and attempt three fails. Now `attempts` is 3, which is not below 3, so the IOException from the third attempt reaches `run` and `onError` is called once. Under the present lines the same request calls `onError` right after the first failure. With `setRetryPolicy(4, 20000)` the waits are 20000, 30000 and 30000. The doubling helper returns the cap as soon as the delay reaches half of it, so it never overflows.

Waiting uses a private lock object instead of a bare sleep, because a request that is backing off should not ignore `cancel`. `cancel` still sets `cancelled` first and then calls `notifyAll` on the lock. The waiter checks `cancelled` inside the synchronized block and keeps waiting on `wait(remaining)` until the deadline passes, so spurious wake-ups are harmless. `cancelled` is not volatile. However, the write in `cancel` comes before its monitor enter, and the waiter reads the flag while holding that monitor, so it sees the flag once the lock has been passed. If the thread is interrupted during the wait, I restore the interrupt flag and give up, which rethrows the last IOException. I call `java.lang.Thread` by its full name because the class extends `lib.Thread`, and I don't want the simple name to resolve to something else.

Give-up paths all rethrow the last real IOException rather than inventing a new message. That way `run` keeps producing the same `onError(0, message)` text it produces today. A cancelled request still gets no `onError`, because `run` drops failures when `cancelled` is set. That holds whether cancellation happens before a retry or during the wait. The slot is still freed and the id removed after the loop ends, since that code in `run` is untouched.

The option arrays are now rebuilt for every attempt inside a private `performAttempt`. The engine receives the arrays themselves, and it is probably harmless to reuse them, but I can't be sure it leaves them untouched. Building two arrays of 88 entries is cheap. The slot numbers and values written into them stay the same, as does the null-body-becomes-empty rule. That rule now runs once before the loop. `Engine.platformFor` is also still called once per request, before the first attempt, and not once per try.

The existing comment about cancellation still holds for the first attempt. The connection is opened even when the request is already cancelled, and only parsing is skipped. Later attempts are never started for a cancelled request, and I say so in that comment. The `finally` that closes the connection stays around the parsing part. A failure in `close` after parsing comes after `responseStarted`, so it is not retried. If `openConnection` itself throws, there is no new connection to close. `this.connection` keeps the old value from the previous attempt, which was already closed or was null.

Some comments have to change. The class comment mentions that failures to open the connection can be retried. The comment in `run` notes that only the final failure arrives there, so `onError` fires at most once. The `wrapStream` comment states that it is called once, after the connection is open, and that failures from it are not retried.

The stream session subclass overrides `onError`, `wrapStream`, `parseResponse` and `sendReply`, and calls `setValue` and `readResponse`. None of these signatures change, so it compiles and behaves as before. It never sets a retry policy, so it keeps one attempt.

A test should pin down a few things. Use an engine stub whose `openConnection` throws twice and then succeeds, and check that `parseResponse` runs once and that `attempts` ends at 3 with a policy of three attempts. With the defaults, the first throw must reach `onError` unchanged. If `parseResponse` throws, there must be no second attempt. Calling `cancel` during a long wait must make `perform` return promptly with the original exception and no `onError`. `setRetryPolicy(0, 0)` and a negative delay must throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Each request registers under a fresh id in Engine.activeRequests and removes itself once run
- * ends.
+ * ends. Failures to open the connection can be retried, see setRetryPolicy; by default a request
+ * makes a single attempt.
  */
 public abstract class NetworkRequest extends lib.Thread {
     public String path;
@@ -24,6 +25,15 @@
     public boolean cancelled;
     public InflatingStream connection;
     public Integer requestId;
+    // Total number of connection attempts allowed; 1 means no retries.
+    public int maxAttempts = 1;
+    // Milliseconds to wait before the second attempt; doubled before each further one.
+    public long retryDelay;
+    // Number of attempts made so far.
+    public int attempts;
+    // Set once the response may have reached the subclass; failures after that are final.
+    private boolean responseStarted;
+    private final Object retryLock = new Object();
 
     static {
         Static.regClass(6);
@@ -36,8 +46,34 @@
 
     public static int idCounter;
 
+    // Upper bound for the pause between two attempts, in milliseconds.
+    public static final long MAX_RETRY_DELAY = 30000L;
+
     public void cancel() {
         this.cancelled = true;
+        // Wake a request that is waiting between attempts so that it gives up at once.
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a failure to open the connection be retried, up to maxAttempts attempts in total. The
+     * first retry waits retryDelay milliseconds and each further one twice as long, capped at
+     * MAX_RETRY_DELAY. Failures after the response has been handed to wrapStream or parseResponse
+     * are never retried.
+     */
+    public final void setRetryPolicy(int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     public final void releaseSlot() {
@@ -60,6 +96,7 @@
             Engine.attachThread();
             this.perform();
         } catch (Exception e) {
+            // Only the failure of the last attempt arrives here, so onError is called at most once.
             // Failures of a cancelled request are dropped without calling onError.
             if (!this.cancelled) {
                 System.out.println("exception in network request thread, stack trace follows");
@@ -174,14 +211,36 @@
     }
 
     public void perform() throws IOException {
-        // Request options are handed to the engine in fixed slots of these arrays.
-        Object[] options = new Object[88];
-        int[] intOptions = new int[88];
         // A null body is sent as zero bytes.
         if (this.body == null) {
             this.body = "";
         }
 
+        int platform = this.platform != 0 ? this.platform : Engine.platformFor(this.path, null);
+        int limit = this.maxAttempts < 1 ? 1 : this.maxAttempts;
+        long delay = Math.max(0L, Math.min(this.retryDelay, MAX_RETRY_DELAY));
+
+        while (true) {
+            ++this.attempts;
+
+            try {
+                this.performAttempt(platform);
+                return;
+            } catch (IOException e) {
+                if (!this.shouldRetry(limit) || !this.waitBeforeRetry(delay)) {
+                    throw e;
+                }
+
+                delay = nextDelay(delay);
+            }
+        }
+    }
+
+    private void performAttempt(int platform) throws IOException {
+        // Request options are handed to the engine in fixed slots of these arrays. They are rebuilt
+        // for every attempt so that nothing from a failed attempt carries over.
+        Object[] options = new Object[88];
+        int[] intOptions = new int[88];
         options[64] = this.body.getBytes();
         options[63] = this.headers;
         intOptions[65] = this.secure ? 1 : 0;
@@ -189,13 +248,14 @@
         options[42] = this.contentType;
         intOptions[37] = this.revision;
         options[53] = this.path;
-        int platform = this.platform != 0 ? this.platform : Engine.platformFor(this.path, null);
         this.connection = Engine.openConnection(options, intOptions, platform);
 
         try {
             // The connection is opened even when the request is already cancelled; only parsing is
-            // skipped.
+            // skipped. A cancelled request never starts a further attempt.
             if (!this.cancelled) {
+                // From here on the subclass may report results, so any failure is final.
+                this.responseStarted = true;
                 DataInputStream stream = new DataInputStream(this.wrapStream(this.connection));
                 this.parseResponse(stream);
             }
@@ -203,11 +263,47 @@
             // Closed whether parsing succeeds or throws.
             this.connection.close();
         }
-
+    }
+
+    private boolean shouldRetry(int limit) {
+        return !this.cancelled && !this.responseStarted && this.attempts < limit;
+    }
+
+    // Waits up to delay milliseconds; returns false when the request was cancelled or interrupted.
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0L) {
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (this.retryLock) {
+                while (!this.cancelled) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+
+                    try {
+                        this.retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        java.lang.Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return !this.cancelled;
+    }
+
+    private static long nextDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY / 2L) {
+            return MAX_RETRY_DELAY;
+        }
+
+        return delay << 1;
     }
 
     /**
-     * Subclasses may override this to wrap the response stream before parsing.
+     * Subclasses may override this to wrap the response stream before parsing. It is called once,
+     * after the connection has been opened; failures from it are not retried.
      */
     public InputStream wrapStream(InputStream stream) {
         return stream;
